Clearing the certificate preferences, either directly or through a failed save, drops the private key and the renewed certificate but keeps the old app certificate and the old key algorithm. When a new key and a new renewed certificate are saved afterwards, hasAllKeys reports a complete set even though the app certificate still belongs to the previous key. After a clear or a failed save, nothing of the old app key set should remain; the signed certificate must stay. A key save interrupted after such a reset should also not leave a key stored without its algorithm.

The fault sits in clear(). It opens an editor, removes KEY_APP_PRIVATE_KEY and KEY_RENEWED_CERTIFICATE, and commits. The comment above it says openly that the app certificate, the algorithm and the signed certificate remain, and relies on hasAllKeys turning false. That is true at the moment of the clear, but only until the two missing entries are written again.

The header says completeness is judged on three entries: app certificate, private key and renewed certificate. A surviving app certificate therefore counts towards the next set. Nothing ties it to the key it came with, so a fresh key and a fresh renewed certificate are enough to make the set look whole. The caller then gets a certificate for one key and a private key for another, and the mismatch surfaces far from here, wherever the pair is first used together.

Take a store holding app certificate A1, key K1 and renewed certificate R1. Under the present lines clear() leaves A1 behind. If savePrivateKey(K2) and saveRenewedCertificate(R2) follow, the store holds A1, K2 and R2, and hasAllKeys is true. With the whole set removed, the same calls leave only K2 and R2, hasAllKeys stays false, and it turns true only once saveCertificate(A2) has run.

The failure path has the same defect, because the save methods call clear() from their catch blocks. If A2 cannot be encoded, saveCertificate throws IllegalStateException, yet A1, the very certificate that was to be replaced, is still stored. A later attempt that starts with the key and the renewed certificate completes the set around A1. Fixing clear() covers these paths too, so I don't need separate cleanup code in each catch block.

I could make hasAllKeys compare the certificate's public key with the private key instead. That would turn a cheap presence check into parsing and cryptographic work, and could make it fail where it now simply answers. I could also have savePrivateKey drop both certificates, but a caller that saves the certificate first and the key second would then lose what it has just written. Removing stale entries at the moment they become stale is the smaller step and leaves any save order usable.

The entries that belong together deserve to be stated once. I want a private list of the four keys beside the constants, with clear() looping over it in the existing single commit. The signed certificate stays out of that list on purpose: the constructor's comment says each construction writes it from the root certificate, so it has nothing to do with the app key, and removing it would leave a live instance without it until the next construction.

Dropping the algorithm has a consequence in savePrivateKey. Today it writes the key bytes first and KEY_PRIVATE_KEY_ALGORITHM second. After a full clear no older algorithm value is left, so if the process stops between the two writes, an EC key sits there with no algorithm, and getPrivateKey would probably treat it as RSA. Writing the algorithm first closes that: the same interruption leaves "EC" with no key, which is harmless and is overwritten by the next save. If getEncoded throws after the algorithm is written, the catch block clears both.

When an existing key is overwritten without a clear, an interruption between the writes can still pair a value from one key with a value from the other, as it can now. With the new order it would be the old key under the new algorithm rather than the reverse. Both keys usually share an algorithm, so I accept that rather than add a removal step to every successful save.

Callers will notice one thing: after a failed save, entries written just before it are gone as well. If A2 is saved and K2 then fails, A2 no longer survives, so the whole set has to be saved again rather than only the key. I think that is the right contract for entries that are only valid together, and the comments on the save methods should say so. Any caller that retries only the failed step still has to be checked. Key names and stored values keep their form, so existing complete sets read as before. An app certificate already orphaned by an earlier clear is not detected; it goes with the next clear or is replaced by the next saveCertificate.

A test should fill all entries, call clear(), and assert that the four app key entries are absent while the signed certificate is present. A second should save K2 and R2 after that and expect hasAllKeys to be false until A2 is saved. A third should pass a certificate whose getEncoded throws, expect IllegalStateException, and check that the earlier app certificate is gone. For the ordering, a storage double that records its calls can confirm the algorithm is written before the key bytes.

@@ -1,10 +1,11 @@
 /*
  * Preference-backed storage, built on BaseStorage under a fixed name and version. It holds the app
  * certificate, its private key with the key algorithm, a signed certificate and a renewed
- * certificate. Each save method writes one entry, and a failed encoding clears the private key and
- * renewed certificate before throwing IllegalStateException. The app and renewed certificates are
- * returned only when hasAllKeys finds the app certificate, private key and renewed certificate all
- * present.
+ * certificate. Each save method writes its own entry, the private key together with its algorithm. A
+ * failed encoding clears the app certificate, private key, key algorithm and renewed certificate
+ * before throwing IllegalStateException; only the signed certificate stays. The app and renewed
+ * certificates are returned only when hasAllKeys finds the app certificate, private key and renewed
+ * certificate all present.
  */
 package app.certificate2;
 
@@ -44,6 +45,17 @@
     public static final String KEY_RENEWED_CERTIFICATE = "erger%56g4r5656u56";
 
     /**
+     * Entries that belong to one app key and are only valid together. The signed certificate is not
+     * one of them, because it comes from the root certificate.
+     */
+    private static final String[] APP_KEY_ENTRIES = {
+        KEY_APP_CERTIFICATE,
+        KEY_APP_PRIVATE_KEY,
+        KEY_PRIVATE_KEY_ALGORITHM,
+        KEY_RENEWED_CERTIFICATE
+    };
+
+    /**
      * Each construction overwrites the signed-certificate entry with the encoding of the given
      * root certificate.
      */
@@ -57,13 +69,16 @@
     }
 
     /**
-     * Removes only the private key and renewed certificate. The app certificate, algorithm and
-     * signed certificate remain, but hasAllKeys turns false. commit writes synchronously.
+     * Removes everything stored for the app key: the app certificate, the private key, its algorithm
+     * and the renewed certificate. An app certificate left behind would be taken for the certificate
+     * of the next key that is saved. The signed certificate remains. All entries go in a single
+     * commit, which writes synchronously.
      */
     public void clear() {
         SharedPreferences.Editor editor = getStorage().getPreferences().edit();
-        editor.remove(KEY_APP_PRIVATE_KEY);
-        editor.remove(KEY_RENEWED_CERTIFICATE);
+        for (String key : APP_KEY_ENTRIES) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -140,8 +155,9 @@
     }
 
     /**
-     * On failure it clears the private key and renewed certificate, so hasAllKeys reports false,
-     * and then rethrows as IllegalStateException.
+     * On failure it clears all entries of the app key, including an app certificate saved earlier,
+     * so hasAllKeys reports false, and then rethrows as IllegalStateException. The whole set has to
+     * be saved again after that.
      */
     public void saveCertificate(X509Certificate certificate) {
         try {
@@ -154,12 +170,13 @@
 
     /**
      * The algorithm is stored next to the key bytes so getPrivateKey can rebuild keys that are not
-     * RSA.
+     * RSA. It is written first, because after clear no algorithm is stored and an interrupted save
+     * must not leave a key without one. Handles failure the same way as saveCertificate.
      */
     public void savePrivateKey(PrivateKey privateKey) {
         try {
+            getStorage().putString(KEY_PRIVATE_KEY_ALGORITHM, privateKey.getAlgorithm());
             getStorage().putBytes(KEY_APP_PRIVATE_KEY, privateKey.getEncoded());
-            getStorage().putString(KEY_PRIVATE_KEY_ALGORITHM, privateKey.getAlgorithm());
         } catch (Exception exception) {
             clear();
             throw new IllegalStateException(exception);
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Handles failure the same way as saveCertificate.
+     * Handles failure the same way as saveCertificate, so a failed renewal drops the app certificate
+     * and its private key as well.
      */
     public void saveRenewedCertificate(X509Certificate x509Certificate) {
         try {
